The sign-in screen always offers "continue as guest", whichever flow opens it. Some entry points only make sense with an account, and today they cannot present this screen without also offering a guest path that is no use to them. Let the caller open the screen without the guest button, leaving no gap in its place. Callers that ask for nothing special must keep the guest button exactly as now.

When the view is created, the fragment attaches a click listener to `buttonContinueAsGuest` that calls `viewModel.onContinueGuest()`, and it does so without any condition. The companion object already offers one caller-controlled switch, `ARG_HIDE_GLOBAL_COMPONENTS`, but nothing there concerns the guest path. A flow that needs a signed-in customer therefore has to show a button that leads away from what it needs.

I want a second boolean argument next to the existing one, because a fragment argument is how callers already configure this screen. Deriving the answer from `viewModel.screenName` would be the other obvious route, but that value says where the screen is opened from, not whether a guest is acceptable there. Tying the two together would force every account-only entry point to invent a new screen name. I phrase the argument positively, as `ARG_ALLOW_CONTINUE_AS_GUEST`, and let it default to true. That also keeps it clearly apart from the existing hide argument.

The default needs care in two cases: the fragment may have no arguments at all, or it may have a bundle without this key. `getBoolean` with a fallback of true covers the missing key, and `?: true` covers the missing bundle. With no arguments, the present code wires the button and a tap reaches `onContinueGuest()`; the new code resolves the argument to true and does the same. With `"allowContinueAsGuest"` set to false, the present code ignores the value and the button still works, whereas the new code sets the button to `View.GONE` and attaches no listener. I choose `GONE` over `INVISIBLE` so that the button does not keep its space. When guests are allowed I do not touch the visibility at all, so whatever the layout sets still applies.

The decision belongs in a small helper called from `onViewCreated`, just before `observeViewModelFlows()`. Because it runs for each new view, a recreated view gets the same treatment, and I do not need a field to remember the choice. One thing still has to be checked in the layout: if it binds the visibility of this button to the view model, a later binding pass could override the value set here. The argument also only removes the guest button. It does not force a sign-in, since the user can probably still leave with the back button, so an account-only caller should check the login state itself instead of assuming that the screen guarantees it. The comment on the constant says this.

A test should launch the fragment three ways: without arguments, with the argument set to true, and with it set to false. The first two should show the button and pass a click on to `onContinueGuest()`. The third should report the button as `GONE`, while the create-account button still starts web sign-in with `LoginOption.SIGN_UP`. Recreating the fragment in the third case should leave the guest button gone, which pins down that the choice comes from the arguments and not from transient state.

@@ -52,6 +52,12 @@
 		 */
 		const val ARG_HIDE_GLOBAL_COMPONENTS = "hideGlobalComponents"
 		/**
+		 * Boolean argument for entry points that have no use for a guest. When it is false, the
+		 * continue-as-guest button is removed; when the arguments or the key are missing, it counts
+		 * as true. It only controls the button: leaving the screen does not prove a sign-in.
+		 */
+		const val ARG_ALLOW_CONTINUE_AS_GUEST = "allowContinueAsGuest"
+		/**
 		 * The launch key and the pre-checkout key are exclusive: handleScreenExit posts exactly
 		 * one of them, chosen by screenName.
 		 */
@@ -279,11 +285,26 @@
 			viewModel.onWebSignIn(activity, LoginOption.SIGN_UP)
 		}
 
+		setUpContinueAsGuest()
+
+		observeViewModelFlows()
+	}
+
+	/**
+	 * Wires the guest button, or removes it when the caller does not allow guests. The visibility
+	 * is left as the layout sets it when guests are allowed.
+	 */
+	private fun setUpContinueAsGuest() {
+		val isGuestAllowed = arguments?.getBoolean(ARG_ALLOW_CONTINUE_AS_GUEST, true) ?: true
+		if (!isGuestAllowed) {
+			// GONE rather than INVISIBLE, so the button does not keep its space.
+			binding.buttonContinueAsGuest.visibility = View.GONE
+			return
+		}
+
 		binding.buttonContinueAsGuest.setOnClickListener {
 			viewModel.onContinueGuest()
 		}
-
-		observeViewModelFlows()
 	}
 
 	private fun setSignInOnLaunchResult() {
